Uploads can only send one file per form field. The file map used to build multipart parts keys each file by its field name, so a screen that wants to send several pictures under one field, such as a set of feedback screenshots, cannot do it. Uploads should accept several files under a single field name, named and filtered the same way single-file parts are.

Today `toMultipartParts` takes a `Map<String, File>` and turns each entry into one part. The key becomes the part name, the file's own name becomes the filename, and the body is created with `MultipartBody.FORM` as its media type. Entries whose value is not an existing regular file are skipped. This works for forms with one file per field, such as an avatar. But a map key appears only once, so the map cannot express two files under the same field name. A caller that puts "images" to a.jpg and then "images" to b.jpg ends up with only b.jpg, and only one part named images is sent. Multipart bodies allow repeated names, and the upload screens handle things like screenshots and recordings, so this is a real gap in the builder rather than in the callers.

I want a second `toMultipartParts` that takes one field name and a `List<File>`. It produces one part per file, all under that name, in list order. An overload fits because the callers already pass maps, so overload resolution keeps them on the existing method. The result is the same `List<MultipartBody.Part>`, so `addInputPart` can append the text field to it exactly as it does now. I considered changing the map's value type to a list. That would break every existing caller that builds a `Map<String, File>`, so I leave the map method's signature and behaviour alone.

Both methods must build a part the same way: same media type, same filename rule. So I move the part construction into a private `toFilePart(name, file)` and have both call it. The map version then behaves exactly as before. It still skips non-files, still uses `MultipartBody.FORM`, still names the part by the key and the filename by `getName()`. The header comment describes how an upload builds its parts, so it needs a mention of the new path. The new method gets its own comment with an example.

Edge cases follow the map version. An empty list gives an empty list. A file that does not exist, or is a directory, is skipped. A null element in the list throws on `isFile()`, just as a null map value already does, and I keep that the same. Order matters for a list, so the method walks the list in order and does not collect into a set. A test should pin down that two files under one name give two parts with that same name and their own filenames in list order. It should also check that a missing file in the middle is skipped without shifting the others, and that the map version still gives one part per existing file.

For example, the map {"avatar" → a.jpg} gives one part named avatar with filename a.jpg, both now and afterwards. Calling the new method with "images" and [a.jpg, missing.jpg, b.jpg], where missing.jpg does not exist, gives two parts: images/a.jpg, then images/b.jpg. Today that request cannot be expressed at all. A map would keep at most one of those files under "images".

@@ -1,8 +1,9 @@
 /*
  * Creates the single ApiService on first use and builds server addresses for static HTML pages and
  * multipart upload bodies. Every address starts from SERVER, so changing the saidthetree.server
- * property moves API calls and page links together. An upload turns a name-to-file map into parts
- * with toMultipartParts, then may append the text field with addInputPart.
+ * property moves API calls and page links together. An upload turns a name-to-file map, or one
+ * name with a list of files sent under it, into parts with toMultipartParts, then may append the
+ * text field with addInputPart.
  */
 package com.zalredor.saidthetree.api;
 
@@ -63,13 +64,33 @@
         if (files.size() > 0){
             for (Map.Entry<String, File> entry : files.entrySet()){
                 if (entry.getValue().isFile()){
-                    RequestBody requestBody = RequestBody.create(MultipartBody.FORM, entry.getValue());
-                    MultipartBody.Part part = MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().getName(), requestBody);
-                    parts.add(part);
+                    parts.add(toFilePart(entry.getKey(), entry.getValue()));
                 }
             }
         }
         return parts;
+    }
+
+    /**
+     * Every file becomes one part under the same name, so one field can carry several files, which
+     * a map cannot since its keys are unique. E.g. "images" to [a.jpg, b.jpg] gives two parts named
+     * images with filenames a.jpg and b.jpg, in list order. Files that are not existing regular
+     * files are skipped, and an empty list gives an empty list.
+     */
+    public static List<MultipartBody.Part> toMultipartParts(String name, List<File> files){
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files){
+            if (file.isFile()){
+                parts.add(toFilePart(name, file));
+            }
+        }
+        return parts;
+    }
+
+    /** One file part under the given name, with the file's own name as the filename. */
+    private static MultipartBody.Part toFilePart(String name, File file){
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
     public static List<MultipartBody.Part> addInputPart(List<MultipartBody.Part> parts, String input){
